Loading the message texts is fragile. If any message key is missing from config.yml, the plugin crashes with a null pointer error. On startup that probably leaves the plugin unusable. During /bc reload it leaves some messages updated and others not.

Colour translation is also too blunt. Every '&' becomes a section sign, so plain text such as "Tom & Jerry" is corrupted.

Wanted:
- A missing key should never break loading. It should keep its previous text, or show something recognisable if it never had one.
- Each missing key should be logged by name.
- Only real colour codes should be translated.
- Callers of the loader should learn whether anything was missing.

Today loadConfig calls reloadConfig and then fills eight public static fields one after another. Each field is filled with getConfig().getString(path + key).replace("&", "§"). The command executors read those fields directly, and /bc reload calls loadConfig on the live plugin instance. That makes loadConfig the single point where every visible message text is decided.

The first weakness is the missing-key case. getString returns null for a path that exists neither in config.yml nor in the defaults bundled with the jar. Calling replace on that null throws a NullPointerException in the middle of the assignments.

In onEnable, loadConfig runs before the commands are registered. The exception therefore escapes onEnable, and Bukkit probably reports the error and disables the plugin, so /fly never gets an executor. During /bc reload the same exception stops the assignments partway. Every field before the missing key already holds the new text, and every field after it keeps the old one. The reload command then never reaches its confirmation message.

For an example, suppose an admin deletes reload-help while the jar has no default for it. Today the prefix and the next six texts are updated, the reload-help line throws, and the reload aborts. After the change, all eight fields are handled: reload-help keeps its previous text, a warning names BCFlight.reload-help, and loadConfig returns false.

The second weakness is the colour translation. replace("&", "§") turns every ampersand into a section sign, whatever follows it. A message like "Tom & Jerry &aFlying" comes out today as "Tom § Jerry §aFlying", which the client shows as garbage. ChatColor is already imported, and its translateAlternateColorCodes only converts an '&' that is followed by a valid code character. With it, the same input becomes "Tom & Jerry §aFlying". The existing prefix "&b[BCFlight] " still becomes "§b[BCFlight] ", so the expectation on the prefix field holds. The one further difference is that an upper-case code such as "&A" is normalised to "§a", which the client renders the same way.

I considered patching each of the eight lines with its own null check. That would repeat the same fallback and warning logic eight times, so I prefer a small table of the key names in field order and a loop over it. The loop reads every key into a local array first. The current values of the fields are captured beforehand so they can serve as fallbacks. The public fields are then assigned together at the end.

The field names and their static, public nature must not change, because the executors and the test refer to them directly. That is why the final assignments stay explicit rather than going through reflection or a map. The colour translation goes into a tiny private helper so the rule lives in one place. Its comment keeps the "&aFlying" example the old inline comment gave.

The fallback rule needs care. If a field already holds a text from an earlier load, keeping it is the least surprising choice: a reload that hits a missing key leaves the message as players last saw it. On the very first load the fields are still null. Falling back to null would just make the executors show "null", because concatenating null with the prefix prints "null". Instead I use the full key path, for example "BCFlight.flight-on", as the text. A player then sees something odd but harmless, and an admin can immediately tell which key to add. Each fallback is logged with getLogger().warning, naming the key and saying which fallback was used.

loadConfig changes from void to boolean: true when every key was found, false when at least one fell back. The reload command probably calls it as a plain statement, so it keeps compiling and behaving as before. It could use the result later to tell the sender. onEnable uses the result to add a one-line summary warning.

In onEnable I also move saveDefaultConfig ahead of the first loadConfig. On a fresh install, config.yml is then written before it is read, so the texts come from the file on disk that the admin will edit. The missing-key warnings also refer to a file that actually exists.

The copyDefaults call stays after loadConfig. reloadConfig probably replaces the configuration object, so setting the option before the read would have no effect on the object that remains loaded. The old combined comment is split so that each part sits above the call it describes. The class comment gains a sentence about missing keys.

A test should pin down several things:
- After enable, prefix is still "§b[BCFlight] " and config.yml exists.
- A config whose reload-help key is removed, followed by a reload, leaves reload_help at its previous value, and loadConfig returns false.
- A message containing a lone ampersand keeps it, while "&a" still becomes "§a".
- A complete config makes loadConfig return true.

@@ -18,7 +18,8 @@
 
 /**
  * Main plugin class. On enable and on /bc reload it reads every message into static fields, which the
- * command executors use directly.
+ * command executors use directly. A message key missing from the config never aborts loading; it
+ * keeps its previous text and is reported in the log.
  */
 public class BCFlight extends JavaPlugin{
 
@@ -49,24 +50,58 @@
     public static String reload_msg;
     public static String reload_help;
 
+    /**
+     * Config keys under the "BCFlight." section, in the same order as the message fields above.
+     */
+    private static final String[] MESSAGE_KEYS = {
+            "prefix", "no-perm", "flight-on", "already-on",
+            "flight-off", "already-off", "reload-msg", "reload-help"
+    };
+
 
     /**
      * reloadConfig re-reads the file from disk, so edits made while the server runs take effect.
-     * Every key is read under the "BCFlight." section.
+     * Every key is read under the "BCFlight." section. A key that is missing keeps the text it had
+     * before the call, or shows its own path if it never had one, and is reported in the log.
+     *
+     * @return true if every message key was found, false if at least one fell back
      */
-    public void loadConfig() {
+    public boolean loadConfig() {
         reloadConfig();
-        // Messages use '&' colour codes, translated to Minecraft's section sign
         String path = "BCFlight.";
-        // For example "&aFlying" becomes "§aFlying".
-        this.prefix = getConfig().getString(path + "prefix").replace("&", "§");
-        this.noperm = getConfig().getString(path + "no-perm").replace("&", "§");
-        this.flight_on = getConfig().getString(path + "flight-on").replace("&", "§");
-        this.already_on = getConfig().getString(path + "already-on").replace("&", "§");
-        this.flight_off = getConfig().getString(path + "flight-off").replace("&", "§");
-        this.already_off = getConfig().getString(path + "already-off").replace("&", "§");
-        this.reload_msg = getConfig().getString(path + "reload-msg").replace("&", "§");
-        this.reload_help = getConfig().getString(path + "reload-help").replace("&", "§");
+        String[] current = {prefix, noperm, flight_on, already_on, flight_off, already_off, reload_msg, reload_help};
+        String[] loaded = new String[MESSAGE_KEYS.length];
+        boolean complete = true;
+        for (int i = 0; i < MESSAGE_KEYS.length; i++) {
+            String key = path + MESSAGE_KEYS[i];
+            String raw = getConfig().getString(key);
+            if (raw == null) {
+                complete = false;
+                loaded[i] = current[i] != null ? current[i] : key;
+                getLogger().warning("Missing message '" + key + "' in config.yml, "
+                        + (current[i] != null ? "keeping the previous text." : "showing the key name instead."));
+            } else {
+                loaded[i] = colorize(raw);
+            }
+        }
+        // The fields are assigned together once every key has been read.
+        prefix = loaded[0];
+        noperm = loaded[1];
+        flight_on = loaded[2];
+        already_on = loaded[3];
+        flight_off = loaded[4];
+        already_off = loaded[5];
+        reload_msg = loaded[6];
+        reload_help = loaded[7];
+        return complete;
+    }
+
+    /**
+     * Messages use '&' colour codes, translated to Minecraft's section sign. Only an '&' followed by
+     * a valid code character is translated: "&aFlying" becomes "§aFlying", "Tom & Jerry" stays as it is.
+     */
+    private static String colorize(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
     }
     @Override
     public void onEnable() {
@@ -75,12 +110,16 @@
         // getInstance.
         instance = this;
 
-        loadConfig();
+        // saveDefaultConfig writes config.yml only when no file exists yet. It runs before the first
+        // read so that a fresh install takes its messages from the file on disk.
+        saveDefaultConfig();
 
-        // copyDefaults merges the default values bundled in the jar into the loaded config, and
-        // saveDefaultConfig writes config.yml only when no file exists yet.
+        if (!loadConfig()) {
+            getLogger().warning("Some messages are missing from config.yml, see the warnings above.");
+        }
+
+        // copyDefaults merges the default values bundled in the jar into the loaded config.
         this.getConfig().options().copyDefaults(true);
-        saveDefaultConfig();
 
         getCommand("fly").setExecutor(new FlightCommand());
         getCommand("bc").setExecutor(new BCReloadCommand());
